The float window's tabs are described in three places that have to agree by hand. One array holds their view ids, a separate boolean array in onCreate lines up with it by index to decide which tabs show, and a chained conditional in the click handler maps ids back to pages. Adding, removing or reordering a tab means touching all three and keeping the positions in step, and nothing catches a mismatch. I want each tab to be described once: its view, whether it shows, and the page it opens. The visible behaviour must stay exactly as it is today.

Right now the tab row rests on the private TABS array of four layout ids. onCreate builds a boolean array named enabled whose positions must match TABS: mine and recommend are always true, and share and wiki depend on whether links.shareUrl and links.wikiUrl are empty. The loop walks TABS by index, looks up each view, and sets it to VISIBLE or GONE from enabled[i]. Nothing ties enabled[2] to the share tab except the order of two literals written in different places. The comment on TABS admits this by saying the order "lines up with the enabled array in onCreate".

onClick adds a third description. It walks TABS to colour the tapped view. Then it picks a page through a nested conditional that compares tab.getId() with the resolved ids of recommend, share and wiki in turn, and falls back to MineFragment. So the link between a tab and its page sits in a separate structure again, and it repeats the ResourceUtil.getResId calls already made for the same ids. A new tab would need a new TABS entry, a new enabled slot at the right index, and a new branch in the conditional. Forgetting the branch silently gives the Mine page.

The cause is that a tab is not a thing in the code. It is just an int, and everything else about it is found by position or by comparison. My fix is to make the tab a private enum, Tab, with one constant per tab in the current row order: MINE, RECOMMEND, SHARE, WIKI. Each constant carries its R.id value and an abstract newPage() that builds its fragment. A default isEnabled(ClubConfig) returns true and is overridden by SHARE and WIKI to check their address. This puts the three facts about each tab next to each other.

I prefer an enum with constant-specific bodies to the other shapes the code suggests. One option is to keep TABS and add a parallel array of factories, but that keeps the index coupling I want to remove. Another is a switch on the resolved id, but that cannot work because the ids are resolved at runtime through ResourceUtil.getResId and are not constants. The enum keeps ordinal order for the row and makes values() the single iteration source. Nothing outside the class sees TABS, since it is private, so removing it breaks no caller. SOUND_CALLBACK, which other code reads, stays as it is.

Two small private helpers take over the repeated lookups. tabView(Tab) returns findViewById of the resolved id. tabFor(int) walks Tab.values() and returns the first tab whose resolved id equals the given view id, or MINE if none does. That matches the present fallback, where any unmatched id, the mine tab's own included, yields the Mine page. Because MINE comes first in the walk, a click on the mine tab returns MINE directly, which gives the same result as falling through today.

I am careful about one subtle point in onClick. Today the colour loop compares views by identity (each == tab), while the page choice compares ids. If onClick were ever handed a view that is not one of the tabs, no tab would get the selected colour, yet the Mine page would open. To keep that exactly, the colour loop still compares each tabView with the passed view, and only the page choice goes through tabFor. onCreate keeps opening the first tab by calling onClick with the mine tab's view, now fetched through tabView(Tab.MINE), so colouring and page selection behave as before. The TextView cast stays, along with its comment about the assumption.

Now a worked example. Suppose the share config has an empty shareUrl and a non-empty wikiUrl. Today enabled is {true, true, false, true}, so the share tab is GONE and the other three are VISIBLE. With the enum, MINE and RECOMMEND use the default true, SHARE.isEnabled sees the empty shareUrl and returns false, and WIKI returns true, so the visibilities are the same. Every tab still gets the click listener, hidden ones included, and that comment stays true.

Next, a tap on the wiki tab. Today the conditional first fails against the recommend id and then the share id, then matches the wiki id and builds a WikiFragment. With the new code, tabFor walks MINE, RECOMMEND and SHARE without a match, matches WIKI and returns it, and WIKI.newPage() builds a WikiFragment. The back stack is then popped inclusively, and the page replaces the container under page.getFragmentTag(), just as now.

When Utils.getResultConf() is null, the links variable is still a fresh ClubConfig, and isEnabled reads its fields the same way the boolean array did. The recommend page is still created through RecommendGameFragment.newInstance() rather than its constructor. Mine, share and wiki are still created with new, so each tap builds a fresh fragment as before. The R.id values are passed as enum constructor arguments rather than a static array initializer, which also works if the library's ids are not compile-time constants.

The comment above TABS goes away with the array. The new enum's comment says that the order is the row order, that the first constant opens first, and that it also stands for unmatched views. The file header still describes the behaviour correctly: mine and recommend always show, share and wiki depend on the config, the first tab opens through onClick, and sound pauses. So the header needs no change. The imports all remain in use.

A test should pin down the visible contract rather than the structure. It should check that the share and wiki tabs are GONE when their addresses are empty and VISIBLE when set. It should check that clicking each tab puts a fragment of the matching class in the container, with only that tab in the selected colour. It should also check that calling onClick with an unrelated view opens the Mine page while leaving every tab in the unselected colour. The launch check the example test already makes against the activity's class name is unaffected.

@@ -36,9 +36,59 @@
     /** Where CompatUtils.showFloatWindow keeps the game's FloatSoundCallback. */
     public static final String SOUND_CALLBACK = "com.ralsatec.official.float.callback";
     /**
-     * The order lines up with the enabled array in onCreate, and index 0 is the tab opened first.
+     * The tabs in the order of the row. The first one is opened when the window shows, and it also
+     * stands for any view that is not one of the tabs.
      */
-    private static final int[] TABS = {R.id.float_tab_mine, R.id.float_tab_recommend, R.id.float_tab_share, R.id.float_tab_wiki};
+    private enum Tab {
+        MINE(R.id.float_tab_mine) {
+            @Override
+            BaseFloatFragment newPage() {
+                return new MineFragment();
+            }
+        },
+        RECOMMEND(R.id.float_tab_recommend) {
+            @Override
+            BaseFloatFragment newPage() {
+                return RecommendGameFragment.newInstance();
+            }
+        },
+        SHARE(R.id.float_tab_share) {
+            @Override
+            boolean isEnabled(ClubConfig links) {
+                return !TextUtils.isEmpty(links.shareUrl);
+            }
+
+            @Override
+            BaseFloatFragment newPage() {
+                return new ShareFragment();
+            }
+        },
+        WIKI(R.id.float_tab_wiki) {
+            @Override
+            boolean isEnabled(ClubConfig links) {
+                return !TextUtils.isEmpty(links.wikiUrl);
+            }
+
+            @Override
+            BaseFloatFragment newPage() {
+                return new WikiFragment();
+            }
+        };
+
+        /** The layout id, before ResourceUtil resolves it. */
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        /** Whether the tab shows; only the tabs that need an address in the share config override it. */
+        boolean isEnabled(ClubConfig links) {
+            return true;
+        }
+
+        abstract BaseFloatFragment newPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +97,48 @@
         // Without a server config, a fresh ClubConfig's links decide the share and wiki tabs in
         // the same way.
         ClubConfig links = Utils.getResultConf() == null ? new ClubConfig() : Utils.getResultConf().getShareConfig();
-        boolean[] enabled = {true, true, !TextUtils.isEmpty(links.shareUrl), !TextUtils.isEmpty(links.wikiUrl)};
-        for (int i = 0; i < TABS.length; i++) {
-            View tab = findViewById(ResourceUtil.getResId(this, TABS[i]));
-            tab.setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
+        for (Tab tab : Tab.values()) {
+            View view = tabView(tab);
+            view.setVisibility(tab.isEnabled(links) ? View.VISIBLE : View.GONE);
             // Hidden tabs also get the listener, though a GONE view cannot be tapped.
-            tab.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
         // Opens the mine page and colours its tab without a real click.
-        onClick(findViewById(ResourceUtil.getResId(this, TABS[0])));
+        onClick(tabView(Tab.MINE));
         soundPause(true);
     }
 
     /** A tab: its page replaces what the container shows, sub-pages included. */
     @Override
     public void onClick(View tab) {
-        for (int id : TABS) {
-            TextView each = (TextView) findViewById(ResourceUtil.getResId(this, id));
+        for (Tab each : Tab.values()) {
+            TextView view = (TextView) tabView(each);
             // Only the tapped tab gets the selected colour. The cast assumes every tab view is a
             // TextView.
-            each.setTextColor(getResources().getColor(ResourceUtil.getResId(this,
-                    each == tab ? R.color.zzsdk_floatview_text_color_selected : R.color.zzsdk_floatview_text_color)));
+            view.setTextColor(getResources().getColor(ResourceUtil.getResId(this,
+                    view == tab ? R.color.zzsdk_floatview_text_color_selected : R.color.zzsdk_floatview_text_color)));
         }
-        int id = tab.getId();
-        // Any id that is not matched, the mine tab included, gives the Mine page.
-        BaseFloatFragment page = id == ResourceUtil.getResId(this, R.id.float_tab_recommend) ? RecommendGameFragment.newInstance()
-                : id == ResourceUtil.getResId(this, R.id.float_tab_share) ? new ShareFragment()
-                : id == ResourceUtil.getResId(this, R.id.float_tab_wiki) ? new WikiFragment() : new MineFragment();
+        BaseFloatFragment page = tabFor(tab.getId()).newPage();
         FragmentManager manager = getSupportFragmentManager();
         // Pops every back-stack entry first, so sub-pages pushed from the previous tab do not stay
         // under the new page.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The page code becomes the fragment's tag in the container.
         manager.beginTransaction().replace(R.id.tabview_fragment_container, page, page.getFragmentTag()).commit();
+    }
+
+    private View tabView(Tab tab) {
+        return findViewById(ResourceUtil.getResId(this, tab.id));
+    }
+
+    /** The tab of a view id. Any id that is not matched, the mine tab's included, gives MINE. */
+    private Tab tabFor(int viewId) {
+        for (Tab tab : Tab.values()) {
+            if (viewId == ResourceUtil.getResId(this, tab.id)) {
+                return tab;
+            }
+        }
+        return Tab.MINE;
     }
 
     private void soundPause(boolean pause) {
